Mapping a storage product does more allocation than its image list needs. Even a product with no images or a single image pays for a growable list and an iterator, and this repeats for every product in a response. Make image list mapping cheaper. Contents, order and the null case must stay the same. Short results may become unmodifiable at runtime, since they are only exposed as read-only lists.

The productImages argument is built with productImages?.map { it.toProductImageEntity() }. On a list, the standard map creates an ArrayList sized to the source and then walks the source through an iterator. None of that is wrong, but it runs once for every product that has a non-null image list, and a storage response probably carries many products. For short lists the bookkeeping outweighs the useful work, because toProductImageEntity only copies url and pictureType and passes null between them.

The cost is easiest to see at the small sizes. With an empty list, the present line still creates a new ArrayList and asks for an iterator, only to return something with nothing in it. With one image, it creates the ArrayList, its one-slot backing array and normally an iterator, all to hold a single ProductImageEntity. Under the new helper, the empty list returns the shared instance from emptyList() and allocates nothing. One image produces the entity plus the small single-element list that listOf creates on the JVM. Two images still need an ArrayList with capacity 2, but the index loop fills it without an iterator. The saving per product is small, and I do not expect more than less garbage during a large mapping pass.

I put this in a private list extension beside the image mapper rather than inline in the argument list, where a three-way branch would bury the other named arguments. I considered sharing entities between products that have equal images, but that needs a lookup structure and a decision about its lifetime, and the lookup itself could cost more than copying two fields. The per-image function stays as it is, so other callers of it are unaffected and each image still becomes its own entity.

The safe call stays in place, so a null productImages still gives null and is not confused with an empty list. Order is preserved because the loop goes through indices from the start. The index loop assumes cheap positional access, which holds for the ArrayList a JSON parser probably produces; a linked list would be slower to index, though image lists are probably short enough for that not to matter. One difference is observable: the results for zero and one image are no longer ArrayList instances, so code that casts them to a mutable list and changes them would fail. The declared type is a read-only List, so such a cast was never promised to work, but it is worth checking that nothing downstream relies on it.

Tests should pin down the results rather than the allocations. A null list should map to null and an empty list to an empty list. A single image should give one entity with the same url and pictureType. A list of three distinct images should give three entities in the source order, which covers the loop branch and its bounds. If the saving itself needs confirming, an allocation profile of a large response is the right tool, not a unit test.

@@ -31,7 +31,7 @@
         previousLowestPriceCents = previousLowestPriceCents,
         previousSoldPriceCents = previousSoldPriceCents,
         condition = condition,
-        productImages = productImages?.map { it.toProductImageEntity() },
+        productImages = productImages?.toProductImageEntities(),
         saleStatus = saleStatus,
         consigned = consigned,
         mainPictureUrl = mainPictureUrl,
@@ -79,6 +79,26 @@
         null,
         pictureType = pictureType
     )
+}
+
+/**
+ * Maps a product's images in order. This runs once per product in a response, so it avoids the
+ * allocations that short lists do not need: no images gives the shared empty list, one image gives
+ * a single-element list, and longer lists are filled by index into a list of the exact capacity.
+ * The result is read-only; callers must not cast it to a mutable list.
+ */
+private fun List<StorageProductResponse.Product.ProductImage>.toProductImageEntities(): List<ProductImageEntity> {
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(this[0].toProductImageEntity())
+        else -> {
+            val entities = ArrayList<ProductImageEntity>(size)
+            for (index in indices) {
+                entities.add(this[index].toProductImageEntity())
+            }
+            entities
+        }
+    }
 }
 
 /**
